The view wiring for the fan tan table screen ends in a run of line switch, video URL and video button steps. The bet total reset sits in the middle of them, and the button background call is written out once per branch. Make the video setup readable as one unit, with the background choice stated once. The screen must start up exactly as it does today.

The tail of `registerActionReceiver` does two unrelated jobs. It sets `lineSwitchView` and `actionButton`, calls `initLineSwitch()`, looks up `videoUrl` and finally picks the background of `videoButton`, all of which concern the video. Between the URL and the background it writes "0" into `oneRoundBetNum`, which concerns betting. The opening comment of the method mentions the line switch and the video URL but neither the button background nor the bet total, so it undersells what happens at the end.

The background choice is also longer than it needs to be. Both branches of the `if` call `setBackgroundResource` on the same button and differ only in the drawable. I want the call written once, with a conditional expression choosing the resource. With `AppState.videoOn` true, the present lines pass `R.drawable.single_video_on_selector`, and the new expression gives the same id; with it false, both give `R.drawable.single_video_off_selector`. There is no third case.

I gather the video steps in a private method, `wireVideoControls`, and call it where they start now, right after `setupSvga()`. Reordering the statements in place would separate the bet total from the video work, but the long method would still carry both jobs. Moving the block further up is riskier, because the inherited calls before it may depend on the present order. Where the block stands now, nothing before it moves. I also leave the assignment of `videoButton` alone: this tail only uses the field, so it has to be set beforehand, and earlier inherited setup may read it too.

Inside the new method the order stays as it is: the two views are assigned before `initLineSwitch()`, which probably reads at least one of them, and the URL lookup follows. One order does change. The button background is now set before the bet total text instead of after it. These are two independent views set one after the other in the same method, so the screen ends up in the same state. If the table lookup yields null, `getVideoUrl` still fails at the same step, before either the text or the background is touched, so that path does not change. The opening comment has to follow the move, and it now names the new method and the bet total.

A test should start the screen once with `AppState.videoOn` true and once with it false, and check that the button gets the matching selector, that the bet total reads "0", and that `videoUrl` matches the table's URL for the member's video line. The lobby and table switch fragments open this activity by class through an `Intent`, and nothing they rely on changes. The one thing to check is that `GameBaseActivity` declares no method called `wireVideoControls`, since a private method could clash with an inherited one; the name is probably free.

@@ -63,8 +63,9 @@
     }
 
     private void registerActionReceiver() {
-        // Fills the inherited fields with this layout's views and fragments, then sets up the
-        // barrage, the line switch and the video URL.
+        // Fills the inherited fields with this layout's views and fragments and sets up the
+        // barrage. The line switch, the video URL and the video button state are left to
+        // wireVideoControls, and the bet total is zeroed last.
         fragmentManager = getSupportFragmentManager();
 //        抢红包
         rootLayout = binding.showPacketLayout;
@@ -115,10 +116,18 @@
         updateOnlineNum();
         setupSvga();
 
+        wireVideoControls();
+
+        binding.oneRoundBetNum.setText("0");
+    }
+
+    /**
+     * Sets up the line switch, the video URL and the state of the video button.
+     * videoButton must already be assigned.
+     */
+    private void wireVideoControls() {
         //切换线路按钮
         lineSwitchView = binding.lineSwitchView;
-
-
         actionButton = binding.videoStateTextButton;
 
         //切换线路按钮初始化
@@ -126,14 +135,10 @@
         //切换线路
         videoUrl = AppState.getTableModels().get(tableId).getVideoUrl(AppState.getMemberInit().getVideoLine());
 
-        binding.oneRoundBetNum.setText("0");
         // The button background follows the global video switch.
-        if (AppState.videoOn) {
-            videoButton.setBackgroundResource(R.drawable.single_video_on_selector);
-        } else {
-            videoButton.setBackgroundResource(R.drawable.single_video_off_selector);
-
-        }
+        videoButton.setBackgroundResource(AppState.videoOn
+                ? R.drawable.single_video_on_selector
+                : R.drawable.single_video_off_selector);
     }
 
     @Override
